A predecessor link starts out as an internal task. A caller that knows only the predecessor's entity id can set that id, but the type stays internal, so a link to a project or a request still claims to be internal. Callers need a way to give the entity id, say whether the predecessor is external, and have the matching type follow. An entity with no known type should end up with no type, not a wrong one. Callers should also be able to ask whether a link is internal. The existing entity id setter must behave as it does today.

The capsule carries two facts about a predecessor that have to agree: its type code and its entity id. The class comment says the no-argument constructor fills in an internal predecessor type and the task entity id, and that setPredecessorType keeps the id in step with the chosen type. That covers a caller who starts from the type. Nothing covers a caller who starts from the entity id.

setPredecessorEntityID is what such a caller has, and it writes only the PREDECESSOR_ENTITY_ID slot. The type slot keeps whatever it held before, which on a fresh capsule is the internal default. This is not a rare path: both the project agent and the Gantt predecessor code build a new capsule, call setPredecessor and then set the entity id. For anything other than a task, the result is a capsule whose two fields contradict each other.

A concrete case is a request. On a new capsule, setPredecessorEntityID(20) stores 20, so isRequest answers true, because it compares the slot with the literal 20. The type slot is untouched and still holds INTERNAL_PREDECESSOR_CS. One reader is told that this is a request and another that it is an internal predecessor. With the new method, setPredecessorEntity(20, true) stores the same 20 and also puts REQUEST_PREDECESSOR_CS in the type slot, so both answers agree.

The second case shows why the id alone is not enough. An external task and an internal task share the task entity id, so the number cannot say which type is meant. Today a new capsule given the task entity id is always internal, even when the task belongs to another project. So the new method takes a second argument: with the task entity id, external set to true yields EXTERNAL_TASK_PREDECESSOR_CS, and false yields INTERNAL_PREDECESSOR_CS. Guessing from the id would only hide the ambiguity.

The tempting shortcut is to make setPredecessorEntityID itself derive the type. I decide against it. Existing callers would suddenly see a different type on capsules they already build, and for the task id the method would still have to guess. It could also overwrite an external task type that someone had set on purpose a moment earlier. Leaving that setter as a plain write and offering a separate method lets each caller move over when it knows the answer to the external question. I do add a comment to the old setter that says plainly that the type is not touched, since its name gives no hint of that.

For projects and requests the flag has nothing to choose between, because there is only one type constant for each. I could reject external set to false for those, but the combination is harmless and a caller may well pass a computed flag without checking the entity first. Ignoring it, and saying so in the method comment, is the friendlier contract.

An entity id that is none of the three needs a decision. Keeping the previous type would recreate the very mismatch this is meant to remove, since a fresh capsule would again say internal. Throwing would be stricter than the existing setter, which accepts any int. I store the id as given and set the type to null, so that the capsule reports no type where none is known. Code that saves or displays such a capsule probably has to cope with a missing type already, but that should be checked before any caller passes arbitrary ids to the new method.

Reading the answer back should be as easy as setting it, so I add isInternal next to the type getter. It tests the type slot and not the entity id, because the id cannot separate the two kinds of task. It calls equals on the constant, so a capsule with no type answers false. It reports faithfully what the type says, which means that a capsule built only through setPredecessorEntityID still answers true with its default type. That is accurate about the stored data, and the comment points out that the answer is only as good as the type that was set.

The request id would now be needed in a third place. The value 20 already stands as a literal both in the request branch of setPredecessorType and in isRequest, with a comment warning that the two must match. I give it one private constant and use it in all three places, which turns that warning into something the code guarantees. It stays private because other classes have no need for it, and it is an Integer so that it can go straight into the slot and be compared by equals, as the other entity ids are.

In isRequest I keep the comparison on the unboxed slot. With a null entity id it throws today, and I do not want to alter that as a side effect of naming a number. Only the comment about the literal has to change, because it would otherwise describe something that is no longer there. The class comment also needs a sentence on the new direction, so that a reader learns that there are two ways to keep the pair aligned and one setter that does not try.

A test should go through the combinations on fresh capsules. The task id with false gives the internal type and isInternal true, while the task id with true gives the external task type and isInternal false. The project id and 20 give their own types with either flag value. An id outside the three gives that id back, a null type and isInternal false. One more case should call the method twice on the same capsule, first with 20 and then with the task id and false, to show that no trace of the request type remains.

The test should also pin down what must not move. After setPredecessorEntityID(20) on a new capsule the type is still the internal one, and setPredecessorType with the request constant still makes isRequest true. Whether the agent and the Gantt code should adopt the new method is a separate question, since each has to know whether its predecessor is external, and that is probably best settled caller by caller.

@@ -4,7 +4,9 @@
  * an internal predecessor type, the FS relationship and the task entity id. The ResultSet
  * constructors run it first, so those defaults exist before setFields reads the row.
  * setPredecessorType keeps PREDECESSOR_ENTITY_ID in step with the chosen type, and isTask,
- * isProject and isRequest test that id. Three extra strings are carried alongside, outside the
+ * isProject and isRequest test that id. setPredecessorEntity goes the other way and picks the
+ * type from an entity id, while setPredecessorEntityID changes the id alone. isInternal tests
+ * the type. Three extra strings are carried alongside, outside the
  * field array.
  */
 package com.solbevex.drv.capsule;
@@ -58,6 +60,12 @@
     public static final int PREDECESSOR_RELATIONSHIP = 5;
     public static final int PREDECESSOR_STATE_CODE = 6;
     public static  final  int RESOURCE_ID_LIST= 7;
+
+    /**
+     * Entity id stored for request predecessors. setPredecessorType, setPredecessorEntity and
+     * isRequest all use this one value.
+     */
+    private static final Integer REQUEST_ENTITY_INTEGER_ID = new Integer(20);
 
     /**
      * The labels are looked up through ResourceUtil once, when the class is initialised, so every
@@ -130,9 +138,48 @@
 
     }
 
+    /**
+     * Changes the entity id only; the predecessor type stays as it was. Use setPredecessorEntity
+     * to have the type follow the id.
+     */
     public void setPredecessorEntityID(int id)
     {
         setFieldAt(PREDECESSOR_ENTITY_ID, new Integer(id));
+    }
+
+    /**
+     * Stores the entity id, then derives the predecessor type from it; the counterpart of
+     * setPredecessorType. Internal and external tasks share one entity id, so the external flag
+     * decides between those two types. Projects and requests have a single type each, and the
+     * flag is ignored for them. Any other entity id is stored with a null type, so that no
+     * earlier type is left behind.
+     */
+    public void setPredecessorEntity(int id, boolean external)
+    {
+        Integer entityId = new Integer(id);
+        setFieldAt(PREDECESSOR_ENTITY_ID, entityId);
+
+        //now set the predecessor type code based on the predecessor entity id
+
+        if (DBConstants.TASK_ENTITY_INTEGER_ID.equals(entityId))
+        {
+            if (external)
+                setFieldAt(PREDECESSOR_TYPE_CODE, ProjectConstants.EXTERNAL_TASK_PREDECESSOR_CS);
+            else
+                setFieldAt(PREDECESSOR_TYPE_CODE, ProjectConstants.INTERNAL_PREDECESSOR_CS);
+        }
+        else if (DBConstants.PROJECT_ENTITY_INTEGER_ID.equals(entityId))
+        {
+            setFieldAt(PREDECESSOR_TYPE_CODE, ProjectConstants.EXTERNAL_PROJECT_PREDECESSOR_CS);
+        }
+        else if (REQUEST_ENTITY_INTEGER_ID.equals(entityId))
+        {
+            setFieldAt(PREDECESSOR_TYPE_CODE, ProjectConstants.REQUEST_PREDECESSOR_CS);
+        }
+        else
+        {
+            setFieldAt(PREDECESSOR_TYPE_CODE, null);
+        }
     }
 
     public void setMasterProject(CodeString mp)
@@ -204,6 +251,16 @@
         return predType.getCodeAsString();
     }
 
+    /**
+     * Tests the type, not the entity id, because internal and external tasks share one entity id.
+     * The answer is only as good as the type that was set: a capsule changed through
+     * setPredecessorEntityID alone still has its earlier type. False when no type is set.
+     */
+    public boolean isInternal()
+    {
+        return ProjectConstants.INTERNAL_PREDECESSOR_CS.equals(getPredecessorType());
+    }
+
     public CodeString getPredecessorType()
     {
         return (CodeString)getFieldAt(PREDECESSOR_TYPE_CODE);  
@@ -235,7 +292,7 @@
         }
         else if (ProjectConstants.REQUEST_PREDECESSOR_CS.equals(predType))
         {
-            setFieldAt(PREDECESSOR_ENTITY_ID, new Integer(20));
+            setFieldAt(PREDECESSOR_ENTITY_ID, REQUEST_ENTITY_INTEGER_ID);
         }
 
     }
@@ -323,12 +380,12 @@
 
     /**
      * Unlike isTask and isProject, this unboxes the slot directly, so a null entity id throws
-     * NullPointerException. The literal 20 must match the value setPredecessorType stores for
-     * request predecessors.
+     * NullPointerException. The value compared is the one setPredecessorType and
+     * setPredecessorEntity store for request predecessors.
      */
     public boolean isRequest()
     {
-        return 20 == ((Integer)getFieldAt(PREDECESSOR_ENTITY_ID)).intValue();
+        return REQUEST_ENTITY_INTEGER_ID.intValue() == ((Integer)getFieldAt(PREDECESSOR_ENTITY_ID)).intValue();
     }
 
 
